The contact screen tests for the home loan flow always open the screen with the same deposit and interest rate. A submit that sent fixed or stale figures would therefore pass as long as they matched that one form. Let a test choose the deposit and rate of its form, and check that the application carries those figures: on an ordinary submit, and when a form refused for a blank first name is corrected and sent again. The ordinary submit should also check the rate, and the comma-decimal submit the loan amount. All existing checks stay.

The helper form() takes no arguments. It builds CustomiseRepaymentForm(7, 800000, "AU", "AUD", true) and sets estimatedDeposit to 160000.0 and interestRate to 0.0589. Its KDoc says outright that every test builds the same form. The only loan amount a test can expect is therefore 640000, which is 800000 less 160000, and the only rate is 0.0589.

That leaves a real gap in what these tests prove. The purpose of the submit is to send the figures the user arrived with, but with one form a test cannot tell "sends the figures of this form" from "sends 640000 and 0.0589". A view model that fell back to default figures, or kept those of an earlier form, would pass whenever they happened to be the same numbers. The assertions are correct, but the input never varies.

The checks are also split unevenly. The ordinary submit asserts the loan amount, the email and the property_listing_id, but not interest_rate. The comma-decimal submit asserts interest_rate but not loan_amount. So the rate is only checked on a German phone and the amount only on an ordinary one, although both figures belong to the same application and both are open to formatting mistakes.

The smallest useful option is to give form() two parameters, deposit and rate, with 160000.0 and 0.0589 as defaults. A plain form() call still builds the form it builds today, so the tests that expect 640000 and 0.0589 keep their meaning. I name the parameters deposit and rate rather than after the properties, because inside apply an assignment such as estimatedDeposit = estimatedDeposit would refer to the parameter on both sides and would need a this qualifier to compile. The listing id and the price stay fixed. The id probably has to match a listing the test server knows, which I would have to check before varying it, and the deposit alone is enough to move the loan amount.

The alternative is to let each test call form() and then set estimatedDeposit and interestRate itself with another apply. That works, but it puts the figures in a second place and makes it harder to see which values a test relies on. Named arguments at the MortgageFlow.open call show the chosen deposit and rate where the screen is opened, close to the expected amounts.

The first use is a new test that opens the contact screen with a deposit of 240000.0 and a rate of 0.0625. The expected loan_amount is 560000, that is 800000 less 240000, and the expected interest_rate is 0.0625. If the submit sent the figures of the default form instead, the test would see 640000 and 0.0589, and both assertions would fail. With the present helper no test can be written that way without changing the form after it is built. The new test waits for both the new record and MortgageFlow.SUCCESS, so it does not read the list before the submit has finished.

For the comma-decimal submit I keep the assertion on 0.0589 with its 1e-9 tolerance and add the loan amount. The amount deserves its own check because it can go wrong differently from the rate. In German formatting 0.0589 becomes 0,0589, which is not a valid number to a plain parser. By contrast, 640000 with grouping becomes 640.000, which a plain parser reads as 640. The rate would probably fail loudly, while the amount could arrive a thousand times too small without any error. Expecting 640000.0 within 0.01 catches that.

The refused form is the other place where figures could be lost. Today that test blanks the first name, clicks submit, checks the toast, checks that the screen is still MortgageFlow.CONTACT and that the record count equals before, and then stops. A user would correct the name and submit again, and nothing here checks that the form survives the refusal. I continue in the same test rather than write a separate one, because the state that matters is exactly the state those checks leave behind.

To correct the name I read the text of the field before blanking it and put the same text back afterwards. This avoids inventing a name, and it relies on the screen filling in the first name of the signed-in user. That is probably the case, since the ordinary submit does not appear to need a first name typed in. The new test does not type one either. The mobile number is filled in only before the second submit, so the refused submit meets the same input as it does now and its toast check is unaffected.

That test opens the screen with a deposit of 200000.0 and a rate of 0.0475, so the application sent after the correction must show 600000 and 0.0475. These figures differ from both the defaults and the new test's 560000 and 0.0625. If the refusal reset the form to other figures, or a leftover record were read by mistake, the numbers would not match. The existing count check still runs before the correction, so "nothing is sent" keeps applying to the refused submit.

Two comments need to follow the code. The file header speaks only of sending the rate as a plain number, so it has to cover the loan amount as well, and the rule that both figures follow the form, including after a corrected refusal. The KDoc on form() can no longer say that every test builds the same form. It should explain instead that the expected loan amount is 800000 less deposit, because every expected amount in these tests is derived that way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the contact screen of MortgageFlow for a signed-in user. A valid submit records one
  * loan application and moves to the success screen, and a German default locale must still send
- * the rate as a plain number. A blank first name is refused with a toast and nothing is sent. Each
- * test counts the "loanApplications" records in ListingRecords first and compares later counts
- * with that, since records from earlier tests can already be there.
+ * the loan amount and the rate as plain numbers. Both figures must follow the form the screen was
+ * opened with, also when a refused submit is corrected and sent again. A blank first name is
+ * refused with a toast and nothing is sent. Each test counts the "loanApplications" records in
+ * ListingRecords first and compares later counts with that, since records from earlier tests can
+ * already be there.
  */
 package com.prisaria.sohoapp.ui.fragment
 
@@ -50,6 +52,25 @@
         assertEquals(640000.0, sent.get("loan_amount").asDouble, 0.01)
         assertEquals("emma@example.com", sent.get("email").asString)
         assertEquals(7, sent.get("property_listing_id").asInt)
+        assertEquals(0.0589, sent.get("interest_rate").asDouble, 1e-9)
+    }
+
+    // J-loan-contact: the figures sent are those of the form the screen was opened with
+    @Test
+    fun submitSendsTheDepositAndRateOfTheForm() {
+        signIn("emma@example.com")
+        val flow = MortgageFlow.open(MortgageFlow.CONTACT, form(deposit = 240000.0, rate = 0.0625))
+        val before = ListingRecords.list("loanApplications").size
+
+        flow.findViewById<EditText>(R.id.etMobileNumber).setText("0412345678")
+        click(flow, flow.getString(R.string.common_submit))
+        waitFor { ListingRecords.list("loanApplications").size > before && flow.destination == MortgageFlow.SUCCESS }
+
+        val sent = ListingRecords.list("loanApplications").last()
+        // 560000 is the 800000 in form() less the 240000 deposit passed above. The default figures
+        // of form() would give 640000 and 0.0589 instead.
+        assertEquals(560000.0, sent.get("loan_amount").asDouble, 0.01)
+        assertEquals(0.0625, sent.get("interest_rate").asDouble, 1e-9)
     }
 
     // J-loan-contact: on a phone whose language writes decimals with a comma
@@ -71,31 +92,49 @@
             Locale.setDefault(locale)
         }
         waitFor { ListingRecords.list("loanApplications").size > before }
-        // The rate has to arrive as the number 0.0589 set in form(), within 1e-9, and not as text
-        // formatted for the comma locale.
-        assertEquals(0.0589, ListingRecords.list("loanApplications").last().get("interest_rate").asDouble, 1e-9)
+        val sent = ListingRecords.list("loanApplications").last()
+        // Both figures have to arrive as the numbers form() gives, and not as text formatted for
+        // the comma locale, which writes 0.0589 as 0,0589 and can group 640000 as 640.000.
+        assertEquals(640000.0, sent.get("loan_amount").asDouble, 0.01)
+        assertEquals(0.0589, sent.get("interest_rate").asDouble, 1e-9)
     }
 
     // J-loan-contact: a form the view model refuses is reported and nothing is sent
     @Test
     fun aMissingFirstNameIsShownAndNothingIsSent() {
         signIn("emma@example.com")
-        val flow = MortgageFlow.open(MortgageFlow.CONTACT, form())
+        val flow = MortgageFlow.open(MortgageFlow.CONTACT, form(deposit = 200000.0, rate = 0.0475))
         val before = ListingRecords.list("loanApplications").size
 
         // The field is reached through its let_first_name wrapper because the inner etInput id is
         // shared by every labelled field on the screen.
-        flow.findViewById<View>(R.id.let_first_name).findViewById<EditText>(R.id.etInput).setText("")
+        val firstName = flow.findViewById<View>(R.id.let_first_name).findViewById<EditText>(R.id.etInput)
+        val prefilled = firstName.text.toString()
+        firstName.setText("")
         click(flow, flow.getString(R.string.common_submit))
 
         assertEquals(flow.getString(R.string.mortgage_form_error_invalid_first_name), ShadowToast.getTextOfLatestToast())
         assertEquals(MortgageFlow.CONTACT, flow.destination)
         assertEquals(before, ListingRecords.list("loanApplications").size)
+
+        // The refusal must not lose the form: once the name is back, the application carries the
+        // deposit and rate the screen was opened with.
+        firstName.setText(prefilled)
+        flow.findViewById<EditText>(R.id.etMobileNumber).setText("0412345678")
+        click(flow, flow.getString(R.string.common_submit))
+        waitFor { ListingRecords.list("loanApplications").size > before && flow.destination == MortgageFlow.SUCCESS }
+
+        val sent = ListingRecords.list("loanApplications").last()
+        // 600000 is the 800000 in form() less the 200000 deposit passed above.
+        assertEquals(600000.0, sent.get("loan_amount").asDouble, 0.01)
+        assertEquals(0.0475, sent.get("interest_rate").asDouble, 1e-9)
     }
 
     /**
-     * Every test builds the same form. Its 7 is the property_listing_id the submit is checked to
-     * send, and estimatedDeposit and interestRate are set after construction.
+     * Builds the form a test opens the contact screen with. Its 7 is the property_listing_id the
+     * submit is checked to send. The loan amount expected in the application is 800000 less
+     * [deposit], so a test that passes its own figures can tell them from the default ones.
      */
-    private fun form() = CustomiseRepaymentForm(7, 800000, "AU", "AUD", true).apply { estimatedDeposit = 160000.0; interestRate = 0.0589 }
+    private fun form(deposit: Double = 160000.0, rate: Double = 0.0589) =
+        CustomiseRepaymentForm(7, 800000, "AU", "AUD", true).apply { estimatedDeposit = deposit; interestRate = rate }
 }
